A local notification that fires while the app is in the foreground is only handed to the registered push callback, and no system notification is shown. If no callback has been registered, for example because the app never set one or the push module was not initialised, the notification disappears entirely: its alarm and stored row are already cleared, nothing is posted, and only a verbose log line remains. A foreground notification with no callback should be shown as a normal notification, the same as in the background. Behaviour when a callback exists must stay as it is.

The receiver first checks the context, the intent and its action. It reads the JSON extra, and once that is present it calls `PushInternal.completeLocalNotification`, which clears the alarm's PendingIntent and its database row. After that it parses the payload into a `PushLocalDataModel`, prunes older entries for the same notification ID, and asks `AppForegroundDetector` whether the app is in the foreground. Depending on that answer it calls `onLocalNotificationReceivedInForeground` or `onLocalNotificationReceivedInBackground` on the callback, if there is one. Finally, in the background, it builds the launch intent and shows the notification through `PushLocalNotifier`.

The flaw is in how the foreground decision combines with the callback check. The early return is guarded by `isForeground` alone, and the comment above it states the assumption: "In the foreground only the callback runs and no notification is shown." That assumption only holds when a callback exists. When `getCallback()` returns null, the code logs "PushInternal is not initialized." and then reaches the same `if (isForeground) return;`. In that case nothing receives the data. Because `completeLocalNotification` has already run, the alarm and its row are gone, so the notification cannot be recovered later either. The user-scheduled reminder is lost without any trace except a verbose log.

Two cases show the difference. Suppose the app is in the foreground and no callback is registered. Today `isForeground` is true, `callback` is null, and the method returns before any `Intent` for the launcher is built, so nothing is displayed. After the fix the same inputs lead past the return and the notification is shown with the usual launch intent. Now suppose the app is in the foreground with a callback registered. Today `onLocalNotificationReceivedInForeground` runs and the method returns. After the fix exactly the same happens, because the return condition still holds. The background cases do not change: with or without a callback they already fall through to the notifier, and they still do.

The fix is to remember whether the payload was actually handed to a callback and to return early only when the app is in the foreground and a callback did receive it. I keep the result of `callback != null` in a final local, `deliveredToCallback`, and use it both for the existing branch and for the early return. I prefer this to calling `PushInternal.getInstance().getCallback()` a second time: two reads could disagree if the callback is set or cleared between them, and then the decision to show the notification would not match what was actually delivered. One snapshot keeps the two decisions consistent.

I also considered moving the display code into the `else` branch next to the log line. That would duplicate the background display path or tangle it with the callback branch, because the background-with-callback case has to show the notification too. The clearer shape is one guard followed by a single display step that every non-returning path reaches. To keep `onReceive` readable with that shape, I move the launch intent construction and the `PushLocalNotifier` call into a private static helper. It takes the context, the action and the model. The body is the same code: the same class name, action, `CATEGORY_LAUNCHER` category, the same three flags, the same bundle from `AppLaunchIntentFactory.createBundleExtra`, and the same `notifier.show(new ConfigModel(context))`. The comments that explain the action copy and the flags go with it.

Those steps used to run inside the `try` that catches `JSONException`, and the factory that builds the bundle extra probably works from the model's JSON. So the helper declares `throws JSONException`, and any such failure still reaches the same catch block and is logged through `OmoteLog.printStackTrace` as before. Declaring it costs nothing if the factory turns out not to throw, and it avoids quietly changing the error handling.

The comment above the early return is now wrong and has to be rewritten. It should say that in the foreground the callback replaces the notification, and that without a callback the notification is shown as in the background. I leave the "PushInternal is not initialized." log text as it is, since nothing in the task asks to change it.

Edge cases: a callback that exists but does nothing useful in the foreground still suppresses the notification, as it does today. Registering a callback is the app's way of taking over foreground delivery, and I am not changing that contract. The null-envelope path and the null-action path return before any of this and stay untouched. The pruning through `removePassedAndSameNotification` still runs before the decision, so repeat handling is unaffected. Showing a system notification while the app is visible may look a little unusual, but it is clearly better than dropping a reminder the user scheduled. Tapping it reuses the running activity because of `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing outside this class needs to change. `PushInternal` only builds an explicit intent targeting this receiver and never calls its members, and the receiver's public surface is still just `onReceive`. The new helper is private.

A test should cover the four combinations of foreground state and callback presence. In the foreground with no callback, the notifier must now be invoked with an intent whose action equals the received action. In the foreground with a callback, only `onLocalNotificationReceivedInForeground` runs and no notification is shown. In the background, the notification is shown whether or not a callback exists, and the background callback fires when one is present. A malformed payload should still clear the alarm and log the exception without showing anything.

@@ -49,7 +49,9 @@
             final boolean isForeground = AppForegroundDetector.isAppForeground(context);
 
             PushCallback callback = PushInternal.getInstance().getCallback();
-            if (callback != null) {
+            // Taken once so the foreground check below agrees with what was actually delivered.
+            final boolean deliveredToCallback = callback != null;
+            if (deliveredToCallback) {
 
                 // Local Notification received callback
                 if(isForeground){
@@ -61,29 +63,14 @@
                 OmoteLog.v("PushInternal is not initialized.");
             }
 
-            // In the foreground only the callback runs and no notification is shown.
-            if (isForeground) {
+            // In the foreground the callback takes the place of the notification. Without a
+            // callback the data would reach nobody, and the alarm is already cleared, so the
+            // notification is shown as it is in the background.
+            if (isForeground && deliveredToCallback) {
                 return;
             }
 
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
-            // Copies the label action so the launched activity can tell which local notification
-            // opened it.
-            notificationIntent.setAction(intent.getAction());
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP and
-            // CLEAR_TOP reuse a running instance instead of stacking a new one.
-            notificationIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            final String action = intent.getAction();
-            notificationIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(action, pushLocalDataModel));
-
-            PushLocalNotifier notifier = new PushLocalNotifier(context, pushLocalDataModel, notificationIntent);
-            notifier.show(new ConfigModel(context));
+            showNotification(context, intent.getAction(), pushLocalDataModel);
 
         } catch (JSONException e) {
             OmoteLog.printStackTrace(e);
@@ -91,4 +78,29 @@
 
     }
 
+    /**
+     * 通知タップ時にアプリを起動するIntentを組み立てて通知を表示する
+     */
+    private static void showNotification(Context context, String action, PushLocalDataModel pushLocalDataModel)
+            throws JSONException {
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
+        // Copies the label action so the launched activity can tell which local notification
+        // opened it.
+        notificationIntent.setAction(action);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP and
+        // CLEAR_TOP reuse a running instance instead of stacking a new one.
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        notificationIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(action, pushLocalDataModel));
+
+        PushLocalNotifier notifier = new PushLocalNotifier(context, pushLocalDataModel, notificationIntent);
+        notifier.show(new ConfigModel(context));
+    }
+
 }
